The gender picker on the complete-profile screen counts in two different ways. The highlight code uses 0 and 1 for man and woman, while the value sent to the server uses 1 and 2, with -1 meaning "not chosen". Every click handler has to translate between the two by hand. The highlight routine resets the man background twice, and the icons are set with a deprecated resource lookup plus manual bounds. Gender choice should be expressed once, with named values, and the highlight drawn directly. What the user sees and what is sent to the server must stay exactly as today.

Today a tap on either gender option in onClick makes two calls with different numbers. The man row calls switchSelet(0) and then changeSex(1). The woman row calls switchSelet(1) and then changeSex(2). The comment above those cases exists only to warn that the two methods number the options differently. That is a sign the code says the same thing twice in two vocabularies. The field gender starts at -1, and its doc comment has to explain that -1 means nothing chosen. The javadoc of changeSex has to spell out 1-男 2-女. None of these values has a name, so a reader can only find out which number means what from comments that sit in four separate spots.

The server-facing numbers are the ones that matter. requestNetDate_sex puts gender into a JSON object under "gender". So 1 and 2 are a protocol value that must not change. The 0 and 1 positions in switchSelet are a private UI detail with nothing depending on them. The clear fix is to name the server codes once as private constants and make everything else speak in those codes. That means GENDER_NONE for -1, GENDER_MAN for 1 and GENDER_WOMAN for 2. Then switchSelet takes the same code that changeSex takes, and the translation step disappears.

Once both methods share one vocabulary, there is no reason for every click case to call both. changeSex can redraw the highlight itself and then decide whether a request is needed. The order stays as it is now: the highlight is drawn first, then the request is sent. The highlight is still redrawn on every tap, because today switchSelet runs on every tap whether or not the gender changed. Only the request stays behind the gender != sex check. Each onClick case shrinks to a single changeSex call with a named constant, and the comment about mismatched numbering goes away because it is no longer true.

The highlight routine has its own clumsy idiom. It first sets both backgrounds to info_default and resets both icons. Along the way it sets rlMenBg to info_default a second time, a leftover that does nothing. Then it switches on the position and overwrites one option's background and icon with the selected look. So each view can be written two or three times per call just to express "this one selected, that one not". A clearer form decides each option's state once, with a boolean per option. It then sets each background and each icon exactly once, picking the selected or default resource from that boolean. A value that matches neither option leaves both booleans false, so both show as unselected. That matches the default branch of the present switch, so the "any other value leaves both unselected" behaviour survives.

The icons go through setLeftDrable. That helper calls getResources().getDrawable(resid), which is deprecated. It sets the bounds to getMinimumWidth and getMinimumHeight and hands the result to setCompoundDrawables. TextView already offers this in one call: setCompoundDrawablesWithIntrinsicBounds with a resource id for the left slot and 0 for the others. It loads the drawable and gives it its intrinsic size. For an ordinary drawable the base getMinimumWidth simply returns the intrinsic width when that is positive, and likewise for the height. So for the plain man, woman and selected icons used here, the rendered size should be the same. The only drawables that could differ are ones that override the minimum size, and these icon resources are probably simple images. With the helper gone, the Drawable import is no longer used and goes too.

I considered keeping switchSelet's 0/1 positions and only naming them. That would still leave two sets of constants for one concept, and the click handler would still have to pair them. I also considered an enum for gender. But gender is a package-private int field, and requestNetDate_sex puts it straight into the JSON. An enum would need a conversion at that boundary and would change the field's type for anything in the package that reads it. Private int constants keep the field, its type and its wire value untouched, and they read just as clearly.

The names switchSelet and changeSex stay, since they are private and renaming them adds nothing to this purpose. The field gender keeps its name, its package-private visibility and its initial value. Only its initializer is spelled GENDER_NONE instead of -1. requestNetDate_sex is not touched at all: it still reads the field and still builds passport_id plus data in a TreeMap.

Take a first tap on the man row. Today switchSelet(0) resets everything and highlights the man row with info_man_select and man_select. Then changeSex(1) sees gender -1, sets it to 1 and sends data {"gender":1}. Afterwards, changeSex(GENDER_MAN) calls switchSelet(1). That sets rlMenBg to info_man_select, the man icon to man_select, rlWomenBg to info_default and the woman icon to woman. Since gender is GENDER_NONE, it then sets gender to 1 and sends the same {"gender":1}.

Now a second tap on the woman row after woman is already chosen. Today switchSelet(1) redraws the woman highlight, and changeSex(2) finds gender already 2 and sends nothing. Afterwards, changeSex(GENDER_WOMAN) redraws the same highlight through switchSelet(2) and likewise sends nothing, because gender equals 2. The visible state and the network traffic match in both cases.

One subtle point is that switchSelet now reads the same numbers as the gender field. If it were ever called with GENDER_NONE, both options would show as unselected, which is the sensible meaning of "no gender chosen". Under the old numbering, -1 also hit the default branch, so that also stays consistent.

Nothing outside this screen depends on these members. The screen is opened by an Intent from the phone-binding step, and that path only starts the activity. It never touches gender handling, so no caller needs to change. The finish button, the avatar upload and the nickname flow are unaffected. They never read gender or call the highlight code.

A test should pin down two things. The first is the request payload: tapping man sends "gender" 1, tapping woman sends 2, and repeating a tap sends nothing. The second is the highlight state after each tap: the selected row carries its select background and select icon, and the other carries info_default and its plain icon. A third check worth having is that the icons keep their intrinsic size, so the switch away from setLeftDrable causes no layout shift.

The comments need care. The doc comment on gender changes to describe the named constants. The changeSex comment now says the highlight is redrawn on every tap while a repeat tap sends no request. The javadoc on switchSelet changes from a position to a gender code. The onClick comment about 0/1 versus 1/2 is removed rather than reworded, because the mismatch it warned about no longer exists.

@@ -8,7 +8,6 @@
 package com.cyneren.wfx.module.mine.login;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,14 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_men_bg:
-                // switchSelet uses 0 and 1 for the highlight, while changeSex uses 1 for man and 2
-                // for woman.
-                switchSelet(0);
-                changeSex(1);
+                changeSex(GENDER_MAN);
                 break;
             case R.id.rl_women_bg:
-                switchSelet(1);
-                changeSex(2);
+                changeSex(GENDER_WOMAN);
                 break;
             case R.id.iv_camra:
                 if (mPhotoDialog == null) {
@@ -186,17 +181,25 @@
     }
 
     /**
-     * -1 means no gender chosen yet, so the first choice always sends a request.
-     */
-    int gender = -1;
+     * Gender codes as sent to the server under "gender". GENDER_NONE means nothing chosen yet.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * Starts as GENDER_NONE, so the first choice always sends a request.
+     */
+    int gender = GENDER_NONE;
 
     /**
      * 改变性别选择
      *
-     * @param sex 1-男 2-女
+     * @param sex GENDER_MAN 或 GENDER_WOMAN
      */
     private void changeSex(int sex) {
-        // Tapping the same gender again sends no request.
+        // The highlight is redrawn on every tap; tapping the same gender again sends no request.
+        switchSelet(sex);
         if (gender != sex) {
             gender = sex;
 
@@ -287,36 +290,16 @@
     /**
      * 切换点击事件
      *
-     * @param position
-     */
-    private void switchSelet(int position) {
-        // Both options are reset to their unselected look before the chosen one is highlighted;
-        // any other position leaves both unselected.
-        rlMenBg.setBackgroundResource(R.drawable.info_default);
-        rlWomenBg.setBackgroundResource(R.drawable.info_default);
-        setLeftDrable(cb_men_value, R.drawable.man);
-        rlMenBg.setBackgroundResource(R.drawable.info_default);
-        setLeftDrable(cb_women_value, R.drawable.woman);
-        switch (position) {
-            case 0://男
-                rlMenBg.setBackgroundResource(R.drawable.info_man_select);
-                setLeftDrable(cb_men_value, R.drawable.man_select);
-                break;
-            case 1://女
-                rlWomenBg.setBackgroundResource(R.drawable.info_woman_select);
-                setLeftDrable(cb_women_value, R.drawable.woman_select);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setLeftDrable(TextView view, int resid) {
-        Drawable drawable = getResources().getDrawable(resid);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first or it would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
+     * @param sex GENDER_MAN 或 GENDER_WOMAN
+     */
+    private void switchSelet(int sex) {
+        // Each option is drawn once, selected or not; any other value leaves both unselected.
+        boolean man = sex == GENDER_MAN;
+        boolean woman = sex == GENDER_WOMAN;
+        rlMenBg.setBackgroundResource(man ? R.drawable.info_man_select : R.drawable.info_default);
+        cb_men_value.setCompoundDrawablesWithIntrinsicBounds(man ? R.drawable.man_select : R.drawable.man, 0, 0, 0);
+        rlWomenBg.setBackgroundResource(woman ? R.drawable.info_woman_select : R.drawable.info_default);
+        cb_women_value.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.woman_select : R.drawable.woman, 0, 0, 0);
     }
 
     @Override
